Every roster row inflates a remove button, and both group and person rows give it a click handler that does nothing. Users can tap it and nothing happens, and the screen hosting the list has no way to find out which contact the user wants removed. The host should be able to subscribe and be told which contact's remove button was pressed, whether that contact is a group or a person, and then decide what removal means. While nobody subscribes, the button should be hidden rather than left as a dead control. Releasing the adapter should also end that subscription.

Today getView binds each row the same way for both kinds of contact as far as the remove button goes. In the group branch and in the person branch it attaches a fresh View.OnClickListener whose onClick body is empty. The button is looked up once per inflated row, stored in the Holder as removeBtn, and never hidden or shown by the adapter. So whatever visibility the row layout gives it is what the user sees, which is probably visible, and a tap on it is swallowed.

The cause is not a bug in the binding logic. The adapter simply has nobody to tell. It knows the MessengerContact bound to the row, but it holds no reference to anything that could act on a removal. It also should not act on its own. Removing a group and removing a person are likely different operations on the data side. Removal also probably wants a confirmation from the screen, and none of that belongs in a list adapter.

The natural shape is therefore a callback owned by the host. I am adding a small public nested interface with one method that receives the MessengerContact of the pressed row. I am also adding a public setter that installs or clears it, because the host has to call that by name. I am passing the contact rather than the position. The list is rebuilt wholesale by onRosterDataChanged and onGroupDataChanged, so a position can point at a different entry by the time the host handles it. The contact object is the thing the user actually saw. The host can use isGroup, asGroup and asPerson on it, as getView already does, to tell the two kinds apart.

Another option would be a constructor parameter for the callback. The fragment constructs the adapter with just the activity context and later calls release, and I do not want to change that signature or force every caller to supply a handler. A setter keeps new RosterAdapter(getActivity()) compiling and behaving as before, apart from the button's visibility. A second option would be two callbacks, one for groups and one for people. That would duplicate the interface for a distinction the contact already carries, so one method is enough.

Because both branches would need the same button logic, I am pulling it out of the if/else into one private helper, bindRemoveButton, called once after the branch. The two empty listeners go away. This also means the group branch and the person branch can no longer drift apart in how the button behaves. The helper takes the Holder and the contact. It hides the button and clears its click listener when no callback is installed. Otherwise it makes the button visible and attaches a listener that forwards the contact.

Row recycling is why the helper must set visibility in both directions on every bind. getView reuses convertView and its Holder, in the same way it already resets lastSeen to GONE before deciding whether to show it. A row first bound while a callback was set and later rebound after it was cleared would otherwise keep a visible button with a live listener. Writing VISIBLE or GONE every time keeps each row's state a function of the current adapter state only.

The click listener reads the field at click time instead of capturing the callback at bind time. The difference matters after release. The fragment calls release when it tears down, and I am making release also null out the callback, so the adapter no longer holds a reference back into the host. If a row bound earlier is still on screen and gets tapped in that window, the listener sees null and does nothing. A captured reference would instead deliver the event to a host that has already released the adapter. The listener still captures the contact, because that binding is exactly what the user tapped.

The setter calls notifyDataSetChanged after storing the callback. Without that, rows already on screen would keep whatever visibility they had at their last bind until something else refreshed the list. Showing the button on install and hiding it on clear should take effect at once. release does not need to notify, since the adapter is being discarded.

Here is a concrete case. Suppose the controller supplies one group and one person whose mode is offline with a positive last-seen time. Position 0 is the group and position 1 is the person, per the groups-then-people order that the constructor establishes. Under the present lines both rows show the button, a tap on either calls the empty onClick, and nothing reaches the fragment. Under the new lines with no callback installed, both rows bind with removeBtn GONE. Name, availability and the last-seen text are bound exactly as before. With a callback installed, both rows show the button. Tapping position 1 calls onRemoveRequested with that person contact, and tapping position 0 calls it with the group contact.

For a second case, take a person row at some position that is bound while a callback is set, then scrolled off and recycled for a group row after the host cleared the callback. The group row's bind hides lastSeen and availability as today. bindRemoveButton then sets the button to GONE and clears its listener, so no stale forwarding survives the recycle.

Two side effects of this are visible to callers. The screen that never installs a callback, as the fragment currently does not, now shows no remove button at all. I consider that the point, since a dead button is worse than none. A host that installs a callback then gets events. Nothing else about getCount, getItem, getItemId, the ordering or the text shown changes.

I also need to keep the file's comments true. The header describes what rows show and what release does. I am adding a sentence saying a host may register for remove presses and that the button is hidden without one. Release now does one more thing, which gets a short comment in its body. The group branch's existing comment about hiding status fields stays accurate, because the group branch still hides availability and lastSeen itself.

A test should pin down a few things. With no callback set, a bound row's remove button is GONE for both a group position and a person position. After setting a callback, rebinding shows it, and performing a click on it delivers the same MessengerContact instance that getItem returns for that position. After clearing the callback with null, a rebound recycled row hides the button again. Finally, after release, clicking a button on a row bound before release does not reach the old callback.

The new code uses only View, View.OnClickListener and the existing Holder and MessengerContact types. All of these are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * initialise, and the constructor registers for roster and group callbacks; each callback replaces
  * one source, rebuilds the combined list in the same order and refreshes the view. release()
  * unregisters both listeners. Rows show the name, and person rows also show their status text and,
- * for offline or extended-away contacts, a last-seen time.
+ * for offline or extended-away contacts, a last-seen time. A host may register a callback to be
+ * told when a row's remove button is pressed; while none is registered the button is hidden, and
+ * release() clears it.
  */
 package com.talravik.app.view.adaptor;
 
@@ -39,6 +41,11 @@
      */
     private Collection<GroupContact> groups = RosterDataController.getInstance().getGroups().values();
     private List<PersonContact> participantEntries = RosterDataController.getInstance().getChatContacts();
+    /**
+     * Told when the remove button of a row is pressed; null while no host is interested, in which
+     * case the button is hidden.
+     */
+    private OnRemoveRequestListener removeRequestListener;
 
     public RosterAdapter(Context context) {
         // Groups are added before people, so positions 0 to groups.size()-1 are always groups.
@@ -47,6 +54,15 @@
         layoutInflater = LayoutInflater.from(context);
         RosterDataController.getInstance().registerRosterDataListener(this);
         RosterDataController.getInstance().registerGroupDataListener(this);
+    }
+
+    /**
+     * Sets the callback told when a row's remove button is pressed, or clears it with null. The
+     * visible rows are refreshed so the button appears or disappears at once.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.removeRequestListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +108,6 @@
             // visible.
             holder.availability.setVisibility(View.GONE);
             holder.lastSeen.setVisibility(View.GONE);
-            holder.removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         } else {
             final PersonContact entry = rosterEntry.asPerson();
             final StatusMode mode = entry.getMode();
@@ -111,18 +122,47 @@
                 holder.lastSeen.setVisibility(View.VISIBLE);
                 holder.lastSeen.setText("Last seen: " + getDateString(entry.getLastSeen()));
             }
-            holder.removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
+        // Bound for both kinds of row so a recycled view never keeps another row's button state.
+        bindRemoveButton(holder, rosterEntry);
         return convertView;
     }
 
     public void release() {
         RosterDataController.getInstance().unregisterRosterDataListener(this);
         RosterDataController.getInstance().unregisterGroupDataListener(this);
+        // Drops the host callback so presses on rows still on screen are no longer delivered.
+        removeRequestListener = null;
+    }
+
+    /**
+     * Receives presses of a row's remove button. The adapter itself removes nothing; the host
+     * decides what removing a group or a person means.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(MessengerContact contact);
+    }
+
+    /**
+     * Shows the remove button only while a host listens for it, and routes a press to the
+     * callback registered at click time together with the contact the row was bound to.
+     */
+    private void bindRemoveButton(Holder holder, final MessengerContact contact) {
+        if (removeRequestListener == null) {
+            holder.removeBtn.setVisibility(View.GONE);
+            holder.removeBtn.setOnClickListener(null);
+            return;
+        }
+        holder.removeBtn.setVisibility(View.VISIBLE);
+        holder.removeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final OnRemoveRequestListener listener = removeRequestListener;
+                if (listener != null) {
+                    listener.onRemoveRequested(contact);
+                }
+            }
+        });
     }
 
     private class Holder {
